Registration steps can be skipped by swiping the pager sideways. A swipe forward bypasses the next button, so the step being left never runs its nextStep check and the step that appears never gets its update call. By swiping to the last page, a user can submit a request that is missing whatever the skipped steps should have filled in, such as the agent key or the merchant type.

A step should be reachable only through the next button, after the step before it has passed its check. Swiping backwards may keep working the way the back button does.

The activity builds five step fragments and places them in a ViewPager. Forward movement is meant to go through the button with id btn_register. Its handler asks the fragment at `viewpager.getCurrentItem()` for `nextStep()`. When that returns true, it calls `update()` on the following fragment and then pages forward. On the last index it calls `register()`, which submits `registerEntry` as it stands. The design assumes that the pager's current item only changes through this handler and through `onBackPressed`.

That assumption does not hold. Nothing in the setup stops the user from dragging the pager. A plain ViewPager lets the user swipe to the neighbouring page, and from there to the one after it. Such a swipe changes `getCurrentItem()` without calling `nextStep()` on the page being left and without calling `update()` on the page being entered.

The worst case shows up at the end. Suppose a user swipes from index 0 through to index 4 and presses the button. The check is 4 + 1 < 5, which is false, so only the fifth step's `nextStep()` runs and then `register()` goes out. The steps are known to write into the shared request: step 2 sets the app key and step 3 sets the merchant type. Both of those stay unset when the user swipes past them.

A milder case happens mid-flow. If the user swipes from index 0 to index 1, page 1 appears without its `update()`, so it may show stale or empty data. Step 4 probably depends on the merchant type chosen in step 3.

Several fixes come to mind. The first is to block touches on the pager. An OnTouchListener that swallows events looks tempting. However, ViewPager already starts dragging from inside its intercept logic, so swallowing the later events can leave a page half-scrolled. The second is to subclass ViewPager so it refuses drags. That would mean a new view class and a layout change, which is out of proportion to the problem. The third is to run every earlier step's `nextStep()` again just before submitting. That is fragile, because fragments outside the pager's offscreen limit may have no views to validate against.

What the code really needs is a single authority on which step the user has actually reached. I am adding a `currentStep` field. Only three things move it. The next button moves it forward by one, after validation and update. Back navigation moves it back by one. A backward swipe moves it to the page swiped to. A forward swipe is not accepted. Once the pager comes to rest, it is scrolled back to `currentStep`.

I set this up with a page change listener on the pager. In `onPageSelected`, a position below `currentStep` is accepted, because swiping back is harmless in the same way the back button is. A position above it is ignored. In `onPageScrollStateChanged`, when the state reaches `SCROLL_STATE_IDLE` and the pager's item differs from `currentStep`, the listener calls `setCurrentItem(currentStep)`. It snaps back at rest rather than from inside `onPageSelected`, so it does not fight the pager while it is still settling. The snap-back causes another `onPageSelected` with a position equal to `currentStep`, which changes nothing, and another idle where the two already agree. So there is no loop.

I use `setOnPageChangeListener` because it exists in every support library version that the v4 imports could refer to. As far as this activity shows, nothing else registers a listener on this pager.

The button handler and `onBackPressed` must then read `currentStep` instead of `getCurrentItem()`. Between the end of a forward swipe and the snap-back, the pager's item points at the page that was not allowed. A tap on next in that window would otherwise validate the wrong step and call `update()` on the one after it.

To keep each navigation point consistent, I am adding two small private helpers. `getStep` holds the single cast to RegistAuthHelper. `showStep` assigns `currentStep` before calling `setCurrentItem`. Because of that order, the listener sees programmatic moves as already agreed, since `onPageSelected` runs synchronously inside `setCurrentItem`. The comment in `initViews` that says onClick casts to RegistAuthHelper becomes false, so it is changed to point at `getStep`. The class header comment and the old item-number comment in the handler are updated to describe the new rule.

`currentStep` is set to 0 in `initViews` right before the initial `setCurrentItem`. The listener is attached after that call, so the initial selection does not go through it. This initialisation matters because `initViews` probably runs from the base class's `onCreate` before `registerEntry` is created. The field must not depend on anything set later in this class's `onCreate`.

Under the new lines, here are the two examples. A swipe from index 0 to index 1 without pressing next selects page 1. `onPageSelected(1)` leaves `currentStep` at 0, and at idle 1 != 0, so the pager scrolls back to page 0. Pressing next then runs step 1's `nextStep()` as intended. A user on index 2 who swipes back to index 1 gets `currentStep` set to 1. Pressing next then validates index 1, calls `update()` on index 2 and moves there, which is exactly what the button path does today. Trying to swipe straight from index 0 to index 4 can no longer get past index 0, so `register()` only becomes reachable once `currentStep` reaches 4 through the button.

Behaviour that callers or users rely on stays as it is. The button path calls `nextStep` and `update` in the same order and at the same indices relative to the step the user is on. Back from step 0 still calls `finish()` and `super.onBackPressed()`. The title bar button still goes through `onBackPressed`. `getRegisterEntry` and the MerchantType enum are untouched, so the fragments that write into the request keep working.

One visible difference remains. During a forward drag, the next page still slides partly into view before the pager returns. I accept that rather than replacing the pager.

A test should drive the activity to index 0 and simulate a forward swipe by setting the pager's item to 1 as a drag would. It should then check that the pager returns to 0 at idle and that pressing next calls step 1's `nextStep`. A second test should swipe back from a later step and confirm that the next button then advances from the page swiped to. A third should confirm that `register()` is never reached while `currentStep` is below the last index.

@@ -3,8 +3,10 @@
  * RegisterRequest owned by this activity is exposed through getRegisterEntry. The next button
  * calls nextStep on the current step. On true it calls update on the following step and pages
  * forward, and on the last step it submits the request instead. Back navigation pages backwards
- * and closes only from the first step. A "0000" response shows a single-button dialog whose button
- * ends the activity, and any other code shows the server message.
+ * and closes only from the first step. Swiping backwards counts as back navigation, but a swipe
+ * forwards is undone once the pager comes to rest, so a step can only be entered through the next
+ * button after the step before it has passed nextStep. A "0000" response shows a single-button
+ * dialog whose button ends the activity, and any other code shows the server message.
  */
 package com.dalneren.silupaymr.module.user;
 
@@ -46,6 +48,13 @@
 	 */
 	private RegisterRequest registerEntry;
 
+	/**
+	 * The step the user has legitimately reached. Only the next button moves it forwards; back
+	 * navigation and backward swipes move it backwards. The pager's own current item can run ahead
+	 * of it while a forward swipe settles, so every navigation decision reads this field instead.
+	 */
+	private int currentStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,7 +68,7 @@
 		viewpager = (ViewPager) findViewById(R.id.dalneren_action_viewpager);
 
 		// List order is the step order. Each fragment must implement RegistAuthHelper, because
-		// onClick casts to it.
+		// getStep casts to it.
 		fragList = new ArrayList<Fragment>();
 		fragList.add(new RegisterStep1());
 		fragList.add(new RegisterStep2());
@@ -69,7 +78,34 @@
 
 		RegisterAdapter adapter = new RegisterAdapter(getSupportFragmentManager(), fragList);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		currentStep = 0;
+		viewpager.setCurrentItem(currentStep);
+		// The pager lets the user drag between pages freely, which would skip nextStep on the step
+		// being left and leave update uncalled on the page that appears. Backward swipes are
+		// accepted like the back button. A page reached by swiping forwards is scrolled back to the
+		// current step once the pager comes to rest.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < currentStep) {
+					currentStep = position;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Snapping back only at rest avoids fighting the pager while it settles. The snap
+				// itself selects currentStep, which onPageSelected leaves alone.
+				if (state == ViewPager.SCROLL_STATE_IDLE && viewpager.getCurrentItem() != currentStep) {
+					viewpager.setCurrentItem(currentStep);
+				}
+			}
+		});
 
 		bt_next = findViewById(R.id.btn_register);
 		bt_next.setOnClickListener(this);
@@ -112,19 +148,21 @@
 		switch (v.getId())
 		{
 		case R.id.btn_register:
-			// With five steps, on item 3 the check is 4 < 5, so the flow advances. On item 4 it is
-			// 5 < 5, which is false, so the last step validates and submits.
-			if (viewpager.getCurrentItem() + 1 < fragList.size())
+			// Decisions use currentStep rather than the pager's current item, which can point at a
+			// page the user swiped to but has not been allowed to enter. With five steps, on step 3
+			// the check is 4 < 5, so the flow advances. On step 4 it is 5 < 5, which is false, so
+			// the last step validates and submits.
+			if (currentStep + 1 < fragList.size())
 			{
-				if (((RegistAuthHelper) fragList.get(viewpager.getCurrentItem())).nextStep())
+				if (getStep(currentStep).nextStep())
 				{
-					((RegistAuthHelper) fragList.get(viewpager.getCurrentItem() + 1)).update();
 					// update on the next step runs before the page changes, so its data is
 					// refreshed before it appears.
-					viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-				}
-			}
-			else if (((RegistAuthHelper) fragList.get(viewpager.getCurrentItem())).nextStep())
+					getStep(currentStep + 1).update();
+					showStep(currentStep + 1);
+				}
+			}
+			else if (getStep(currentStep).nextStep())
 			{
 				register();
 			}
@@ -132,6 +170,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the step at the given index. Every fragment in fragList implements RegistAuthHelper.
+	 */
+	private RegistAuthHelper getStep(int step)
+	{
+		return (RegistAuthHelper) fragList.get(step);
+	}
+
+	/**
+	 * Makes the given step the current one and pages to it. currentStep is set first, so the page
+	 * listener, which runs inside setCurrentItem, treats the move as allowed.
+	 */
+	private void showStep(int step)
+	{
+		currentStep = step;
+		viewpager.setCurrentItem(step);
 	}
 
 	/**
@@ -187,10 +243,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Steps back one page. Only step 0 closes the activity.
-		if (viewpager.getCurrentItem() != 0)
-		{
-			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+		// Steps back one page from the step the user has reached, not from a page a forward swipe
+		// is still showing. Only step 0 closes the activity.
+		if (currentStep != 0)
+		{
+			showStep(currentStep - 1);
 		}
 		else
 		{
